The route serializer table accepts any int as its kind. A number with no entry, such as 30 or -1, silently gives the vehicle type serializer, the same one kind 29 legitimately gets. Since every factory numbers its kinds from 0, a number meant for another table is an easy mistake, and nothing points to it. Callers should be able to opt in to having such a number refused as soon as the factory is created, with the valid range in the message, and to ask which numbers the table holds. Existing construction and results must stay the same for every int.

The class holds one int, and invoke switches on it to pick a serializer. The comment above the switch says kinds 0 to 28 are explicit and that any other value yields the ParkingPayment car type serializer. So the default branch does two jobs at once: it is the entry for one real field, and it is also the catch-all for every number that means nothing here.

Those two jobs cannot be told apart from outside. Kind 29 is, by its position right after ParkingMap and by that comment, almost certainly the intended last entry. Kind 30 and kind -1 are not entries at all, yet they run the same line as 29 and hand back a perfectly usable serializer for the wrong type. The constructor just stores the number, so nothing objects at that point either.

The mistake is a realistic one because of the numbering. The class comment states that this table starts again from 0 and that the same number means different routes in the other factories. Someone who copies a number from a longer table, or who miscounts by one at the end of this one, gets a vehicle type serializer. The resulting trouble would probably appear only when a route argument is encoded or decoded, well away from the line with the wrong number.

The simplest fix would be to make the default branch throw, but I rule that out. Today every int is accepted, and some existing caller may rely on that, whether or not it knows it. The constructor and invoke therefore keep their present results for all ints, and refusal becomes something a caller chooses. I write the constructor's leniency down in its own comment, so that the difference between the two ways in is stated rather than discovered.

For the choice itself I prefer a static method, forTableKind, over a second constructor with a boolean. A boolean would have to be stored if invoke were to act on it, or would be thrown away after the check if the constructor acted on it, and at the call site a bare true says little. With the static method the kind stays the only state of an instance, and the statement that invoke depends on nothing else remains correct.

The check belongs at creation rather than in invoke. The class is a Function0, so it is probably handed to something that calls it later, and an exception thrown from there would have a stack trace leading to the consumer. Thrown from forTableKind, it leads to the line that supplied the number. IllegalArgumentException is the ordinary type for this, and the message gives both the rejected number and the accepted range.

The range needs a definite end, and that means 29 has to stop being implicit. I give it its own case with the same VehicleType call, and leave the default branch purely as the fallback for numbers outside the table. The default cannot go away in any event: lenient instances still need it, and without it result would not be definitely assigned before the return. That leaves two adjacent branches with identical bodies, which I accept, because they mean different things and each carries a comment saying which it is.

FIRST_KIND and LAST_KIND hold the two ends as public constants, 0 and 29, and isTableKind compares against both inclusively. Keeping the comparison in one method means the factory method and any caller that only wants to ask get the same answer. The weak spot is that LAST_KIND has to be raised by hand whenever the switch grows, since Java cannot derive it from the case labels. Its comment says so, and forgetting it would make forTableKind refuse the new entry loudly, which is the safer way to be wrong.

Concrete values make the effect clear. Today, constructing with 30 and calling invoke returns VehicleType.Companion.serializer(), and it still does afterwards. Passing 30 to forTableKind instead throws with the text "Kind 30 is not in this table, expected 0 to 29". Passing 29 returns an instance whose invoke makes the same VehicleType call that the constructor route makes now, only through its own case instead of the default.

There is a limit I want stated in the class comment rather than glossed over. If a number meant for another factory happens to lie between 0 and 29, forTableKind accepts it, because here it is a valid entry for something else. Catching that would require the caller to say which type it expects and a comparison with the serializer's descriptor. That is a larger contract, and it would tie callers to serial names, so I leave it out.

Several comments become false or misleading once 29 is explicit, and they have to move with the code. The one above the switch gives 28 as the end, the one in the ParkingMap case calls it the last explicit kind, and the one at kind 27 credits the shared call to the default branch alone. The opening comment of the source should also mention both ways of building an instance, since that is where a reader learns what the kind means.

A test should pin the edges: isTableKind is true for 0 and 29 and false for -1 and 30, and forTableKind throws IllegalArgumentException for the latter two with the number in the message. It should also confirm that the constructor still takes -1 and 30 and that invoke on those gives the serializer kind 29 gives. Looping from FIRST_KIND to LAST_KIND and checking that the strict and lenient instances carry the same kind would cover the rest cheaply, without the test having to know each route.

@@ -2,7 +2,9 @@
  * Turns a kind fixed at construction into one kotlinx.serialization KSerializer each time invoke
  * runs; as a no-argument Function0, the kind is its only input. Most kinds return a RootRoute
  * object's own serializer. The rest return serializers reached through a Companion (FeeType,
- * HospitalBookingType, the two OTP types, VehicleType).
+ * HospitalBookingType, the two OTP types, VehicleType). The table runs from FIRST_KIND to
+ * LAST_KIND. The constructor takes any int and lets numbers outside the table fall back to the
+ * VehicleType serializer, while forTableKind refuses them.
  */
 package app.nav;
 
@@ -20,15 +22,52 @@
 /**
  * This class continues the route serializer table with its own numbering, starting again from 0.
  * The same kind number therefore means different routes here and in the other factories.
+ *
+ * <p>A number meant for another factory is still a valid int here. forTableKind catches it when it
+ * lies outside this table; a number inside the table is accepted, whatever it was meant for.
  */
 public final class RootRouteSerializersFeeToParkingMap implements Function0 {
    /**
+    * First kind of this table, the FeeType serializer.
+    */
+   public static final int FIRST_KIND = 0;
+
+   /**
+    * Last kind of this table, the ParkingPayment car type serializer. Raise it together with the
+    * switch in invoke when an entry is added.
+    */
+   public static final int LAST_KIND = 29;
+
+   /**
     * Public and final, so it is set once and every invoke on an instance takes the same branch.
     */
    public final int kind;
 
+   /**
+    * Accepts any int. A kind outside the table is stored as it is, and invoke then returns the
+    * VehicleType serializer for it.
+    */
    public RootRouteSerializersFeeToParkingMap(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Creates the factory for a kind that must be in the table. The check runs here rather than in
+    * invoke, so a wrong number fails where it is supplied and not when the serializer is first
+    * needed.
+    *
+    * @param kind a number from FIRST_KIND to LAST_KIND, both included
+    * @return a factory whose invoke takes the explicit branch for that kind
+    * @throws IllegalArgumentException if the kind is outside the table
+    */
+   public static RootRouteSerializersFeeToParkingMap forTableKind(int kind) {
+      if (!isTableKind(kind)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " is not in this table, expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
+
+      return new RootRouteSerializersFeeToParkingMap(kind);
    }
 
    /**
@@ -40,8 +79,9 @@
       // Left unassigned here; every case assigns it and the default branch covers all other ints,
       // which satisfies Java's definite-assignment rule before the return.
       KSerializer result;
-      // Kinds 0 to 28 are explicit, and any other value yields the ParkingPayment car type
-      // serializer. OTPVerify has two entries, 25 and 26, for two different fields.
+      // Kinds 0 to 29, FIRST_KIND to LAST_KIND, are explicit. Any other value can only come from
+      // the constructor and yields the same serializer as kind 29, the ParkingPayment car type.
+      // OTPVerify has two entries, 25 and 26, for two different fields.
       switch (this.kind) {
          // This is the same FeeType serializer that kind 27 returns in
          // RootRouteSerializersBookmarkToFeeParking.
@@ -131,18 +171,34 @@
             result = OTPAccountType.Companion.serializer();
             break;
          case 27:
-            // Kind 27 and the default branch both call VehicleType.Companion.serializer(), so kind
-            // 27, kind 29 and kind -1 all reach the same call.
+            // Kinds 27 and 29 and the default branch all call VehicleType.Companion.serializer(),
+            // so kind 27, kind 29 and kind -1 all get their result from the same method.
             result = VehicleType.Companion.serializer();
             break;
          case 28:
-            // ParkingMap is the last explicit kind; 29 and above fall to the default.
             result = RootRoute.ParkingMap.INSTANCE.serializer();
             break;
+         case 29:
+            // The ParkingPayment car type, the last entry of the table. LAST_KIND must match it.
+            result = VehicleType.Companion.serializer();
+            break;
          default:
+            // Not an entry of the table. Only instances built through the constructor get here,
+            // since forTableKind refuses these numbers.
             result = VehicleType.Companion.serializer();
       }
 
       return result;
    }
+
+   /**
+    * Tells whether a number has its own entry in this table. It says nothing about whether the
+    * entry is the one the caller means, since the other factories use the same numbers.
+    *
+    * @param kind any int
+    * @return true from FIRST_KIND to LAST_KIND, both included
+    */
+   public static boolean isTableKind(int kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
 }
